The description in the price gap protection dialog is converted from HTML, so it can contain links that are drawn as links. Tapping one does nothing, because the dialog only shows the text. A customer who wants the details behind the wording is stuck unless they notice the separate link view.

Links inside the description should open when tapped. If nothing on the device can open a link, the tap should lead to the same help page as the separate link, not end in silence. A description without links must look and behave as it does today.

In `onViewCreated` the description's own text goes through `HtmlUtils.toSpanned`, and the result is put back with `setText`. That is all the description gets. If the HTML has an anchor, the conversion probably yields a `URLSpan`, which a `TextView` draws in link style. Drawing a span does not make it react to touch, though. A `TextView` only passes taps to clickable spans when it has a movement method such as `LinkMovementMethod`, and nothing here sets one. The cause is therefore a missing piece of view setup, and the converted text itself is fine.

The shortest remedy would be to set `LinkMovementMethod` and stop there. The stock `URLSpan` starts an `ACTION_VIEW` intent, catches `ActivityNotFoundException` itself and only logs a warning. A link that nothing on the device can open would then still look dead, and calling the superclass method would not help, because the exception never leaves it. So I want a small subclass, `FallbackUrlSpan`, that starts the intent itself and calls a callback when no activity is found. The callback is `viewModel.openPriceGapProtection(requireContext())`, the same call that the separate link makes. The dialog thus already has a sensible destination, and I don't need to invent an error message.

I also considered sending every anchor straight to `openPriceGapProtection`. That would be simpler, but it ignores the address the author of the text chose, so it is only right as a fallback. Extending `URLSpan` and not `ClickableSpan` keeps the link drawing and the stored address, and other code that looks for `URLSpan` still recognises the links.

Take the description `See <a href="terms">terms</a> first`. Assuming the usual conversion, the visible text is "See terms first" with one `URLSpan` from 4 to 9. Today a tap on "terms" does nothing. With the new setup the span at 4 to 9 is a `FallbackUrlSpan`, whose tap starts `ACTION_VIEW` for `terms`. That address has no scheme, so most likely no activity matches, and the price gap protection page opens instead. If the `href` holds a complete https address, the browser opens and the callback never runs.

The opposite case is `<b>Note</b> on prices`. It converts to bold text without any `URLSpan`. `bindDescriptionLinks` finds an empty array and returns, so the description ends up with exactly the single `setText` it gets today. This early return matters because a movement method also makes a `TextView` focusable and clickable, which would alter keyboard and screen reader behaviour for no benefit.

I declare the converted value as `CharSequence?` and look for links only when it is a `Spanned`, so a null or plain result is simply set as before. The spans are swapped on a `SpannableStringBuilder` copy, with start, end and flags read from the untouched `converted` text. There is one small visual consequence: a replaced span is attached after all the others, so where a colour span wraps a link, the link colour may now win. I accept that, since the text is now really tappable there. The conversion still reads the view's text only once, so the existing warning about a second call remains accurate.

The fallback reads `requireContext()` at tap time, as the click handler of the separate link does, and at that moment the view is on screen, so the fragment is attached. The dialog stays open after either route, which matches the separate link. The fragment is created elsewhere with its no-argument constructor, and that stays untouched. The opening comment needs a sentence about the links in the description.

A test should inflate the dialog with an anchor in the description and check that the span at its position is a `URLSpan` with the same address, and that the view has a movement method. Clicking the span with a context that throws `ActivityNotFoundException` should call `openPriceGapProtection` once, and a successful start should not call it. A third case should pin that a description without anchors gets no movement method from this code.

@@ -2,11 +2,19 @@
  * Shows a dialog about price gap protection, using a binding inflated through a cached reflective
  * inflate function. Once the view exists, the toolbar icon dismisses the dialog, the description's
  * own text is passed through HtmlUtils.toSpanned, and the link calls openPriceGapProtection on the
- * injected HelpCenterLinks.
+ * injected HelpCenterLinks. Links inside the description open on tap as well, and one that no
+ * installed app can open leads to the same page as the link.
  */
 package com.miralio.valriro.impl.presentation.common.views.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +51,17 @@
     return inflater
 }
 
+/** A URLSpan that calls onUnopenable when no installed app can open its url. */
+private class FallbackUrlSpan(url: String, private val onUnopenable: () -> Unit) : URLSpan(url) {
+    override fun onClick(widget: View) {
+        try {
+            widget.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            onUnopenable()
+        }
+    }
+}
+
 class ValriRoPriceGapProtectionFragment :
     DaggerViewBindingDialogFragment<PriceGapProtectionBinding>(priceGapProtectionBindingInflater()) {
 
@@ -58,14 +77,36 @@
         UiHelpers.observeFragmentLifecycleOnce(source = this)
     }
 
+    /**
+     * Makes the links in the converted description open on tap. Without links the view stays as it
+     * is, because a movement method would also make it focusable and clickable.
+     */
+    private fun bindDescriptionLinks(converted: Spanned) {
+        val urlSpans = converted.getSpans(0, converted.length, URLSpan::class.java)
+        if (urlSpans.isEmpty()) return
+        val linked = SpannableStringBuilder(converted)
+        urlSpans.forEach { span ->
+            linked.removeSpan(span)
+            linked.setSpan(
+                FallbackUrlSpan(span.url) { viewModel.openPriceGapProtection(requireContext()) },
+                converted.getSpanStart(span),
+                converted.getSpanEnd(span),
+                converted.getSpanFlags(span)
+            )
+        }
+        requireBinding().description.setText(linked)
+        requireBinding().description.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireBinding().toolbar.setNavigationIconClickListener { dismiss() }
         // Replaces the text the view already holds after inflation with its converted form, so a
         // second call would convert the converted text.
-        requireBinding().description.setText(
-            HtmlUtils.toSpanned(requireBinding().description.text?.toString())
-        )
+        val description = requireBinding().description
+        val converted: CharSequence? = HtmlUtils.toSpanned(description.text?.toString())
+        description.setText(converted)
+        if (converted is Spanned) bindDescriptionLinks(converted)
         // The click handler reads requireContext when it runs, not when it is set.
         requireBinding().link.setOnClickListener { viewModel.openPriceGapProtection(requireContext()) }
     }
